The enter-code tests are loose about who ends up in a shared event. After a join, the cloud document is only checked for the new user among its viewers. Its editors are never looked at, and a join that drops the owner there would pass. No case covers an event that other people have already joined, or a user who finds an event but does not pick it. Please have the tests pin the exact viewers and editors in the cloud in these situations, because a wrong list locks people out or lets them in unasked.

The join test ends with two kinds of check. The local copy is compared exactly: `stored.viewerIds` and `stored.editorIds` must both equal `listOf(owner, me)`. The cloud document gets a single `assertTrue`, which only asks whether `viewerIds` contains `me`. The cloud copy is the one other devices depend on, so it deserves at least the same strictness as the local copy.

Take an owner with id "A" and a joiner with id "B". If joining writes `viewerIds` as ["B"] to the cloud, the present cloud assertion passes, because "B" is in the list, even though "A" has just lost the event. An exact comparison expects ["A", "B"] and fails on that value. The local assertions do not necessarily catch this, since the stored copy can be right while the uploaded one is wrong.

The editors are a second hole. If the cloud document ends with `viewerIds` as ["A", "B"] and `editorIds` still as ["A"], the present line passes, because it never reads `editorIds`. The joiner would then see the event without being listed as an editor in the cloud. The file's opening comment already says that saving adds the user to viewers and editors in the cloud document, so the assertion falls short of what the comment promises.

I want one check that takes the expected members and compares both cloud lists with them. `assertCloudMembers` reads the document once and uses `assertEquals` on `viewerIds` and then on `editorIds`. A vararg of ids keeps the calls short: `assertCloudMembers(event, owner, me)` reads like the expectation. One set of ids is enough for both lists, because the local assertions already expect the same two ids in each.

Comparing exact lists also fixes the order, which a set comparison would not. I keep the order because the neighbouring local assertions do, and their comment states that the joiner is appended after the owner in both lists. The field name `editorIds` in the cloud is an inference on my part: `viewerIds` has the same name locally and in the document, so the editors probably follow the same pattern. A missing field would read as null and fail the comparison instead of passing quietly.

The next gap is an event with more than one member. `someoneElsesEvent` produces an event whose only member is its owner, so a join that rebuilds the list from the owner and the current user is indistinguishable from one that appends. With "A" as the owner, "F" as a friend who joined earlier and "B" as the joiner, the rebuilding version writes ["A", "B"] and silently removes "F". Only an event with an earlier member can expose that.

So `someoneElsesEvent` takes an optional list of other users who have already joined. It defaults to an empty list, and in that case the helper skips the extra write, so calls without an argument set up the same event as they do now. When the list is not empty, the helper writes the owner followed by the others into both fields of the cloud document.

I considered producing the earlier member by running the whole screen twice, once as the friend and once as the second joiner. That would need two activities in one test and a table wipe underneath the first one, which is slow and easy to make flaky. Writing the starting lists directly keeps the case about the one join being tested. The friend is still a real signed-up user, whose id comes from `SharingScreens.signUp()`, so the list holds the same kind of id as the others.

The moment of that write matters. It comes after `syncAndWait`, so that the document exists and the sync cannot overwrite the lists with the owner alone. It also comes before `signOut`, because changing the document probably needs a signed-in user who may edit it. The local tables are cleared afterwards as before, so the joining device still has to get the event from the cloud, friend included.

The new joining case signs the friend up, signs them out, and then lets the owner's setup run. The expected result is `listOf(owner, friend, me)` in both local lists and in both cloud lists. I check the local copy here too, because a merge mistake could sit on either side. The friend's place in the middle shows that the joiner goes to the end, and not merely straight after the owner.

The last gap is the step between finding and joining. The search lists the event, and tapping its row is what joins. If the lookup itself added the user, the join test could not tell, because it always goes on to tap. A separate case types the code, waits until one row is listed, and stops there. It then expects the user to be on the enter-code screen still, with only the owner in both cloud lists.

For that case I wait for the row with the same ten-second allowance that the unknown-code test gives the cloud lookup. Waiting first is important: checking the members before the search has returned would prove nothing, since an accidental join could happen along with the result. The read is made as a user who is not a member. The search has to reach the same event for that user, so the read is probably allowed, but it is worth confirming when the case first runs.

The document lookup is now needed both for reading and for preparing the lists, so I give it one small helper, `cloudDocument`, which uses the same collection and id as the present line. The exact comparison replaces the `contains` check and is strictly stronger: a list equal to ["A", "B"] always contains "B". That leaves `assertTrue` without a use, so its import goes as well. The opening comment has to mention the two new situations.

What these tests pin down is the membership after each path: the owner and joiner after a plain join, the earlier member kept in between when there is one, and the owner alone when nothing is tapped. None of this touches the app's own code. If one of the stricter expectations fails, that points to a real difference between the local and cloud lists, and the right response is to look at the join and not to relax the assertion.

@@ -3,7 +3,8 @@
  * someoneElsesEvent makes an owner sign up, store and sync an event, then empties the local tables
  * and signs out, so the event exists only in the cloud. A second user then opens the screen from
  * the events tab and types the code. The tests check that saving adds that user to the event's
- * viewers and editors both locally and in the cloud document, that a signed-out user is stopped
+ * viewers and editors both locally and in the cloud document, behind any members already there,
+ * that finding the event without tapping it joins nobody, that a signed-out user is stopped
  * with a toast, and that partial or unknown codes list nothing.
  */
 package com.pellavan.android.sharing
@@ -32,7 +33,6 @@
 import com.pellavan.android.sharing.SharingScreens.waitFor
 import com.pellavan.android.idleUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,13 +51,23 @@
      */
     private val dao get() = AppDatabase.getInstance(SharingScreens.app).dao()
 
-    /** Another user's event, synced to the cloud store from their device: this device holds nothing. */
-    private fun someoneElsesEvent(): Pair<String, Event> {
+    /**
+     * Another user's event, synced to the cloud store from their device: this device holds nothing.
+     * The users in [others] have joined it already, in that order after the owner.
+     */
+    private fun someoneElsesEvent(others: List<String> = emptyList()): Pair<String, Event> {
         // The owner signs up before storing, so the sync runs with them signed in. Clearing the
         // tables afterwards means the joining device can only reach the event through the cloud.
         val owner = SharingScreens.signUp()
         val event = SharingScreens.storeEvent()
         runAndIdle { SyncManager.getInstance(SharingScreens.app, dao).syncAndWait(SharingScreens.app) }
+        if (others.isNotEmpty()) {
+            // After the sync, so the document exists, and while the owner is still signed in.
+            val members = listOf(owner) + others
+            runAndIdle {
+                Tasks.await(cloudDocument(event).update(mapOf("viewerIds" to members, "editorIds" to members)))
+            }
+        }
         runAndIdle { AppDatabase.getInstance(SharingScreens.app).clearAllTables() }
         FirebaseAuth.getInstance().signOut()
         return owner to event
@@ -68,6 +78,17 @@
         (screen().requireView().getTag(R.id.dataBinding) as HomeBindingBase).fab.tap()
         // check fails the test at once if the popup item could not be tapped.
         check(tapPopupItem(R.id.enter_event_code_menu_item))
+    }
+
+    /** The event's document in the cloud store. */
+    private fun cloudDocument(event: Event) =
+        FirebaseFirestore.getInstance().collection("shoots").document(event.id.toString())
+
+    /** Checks that the cloud document has exactly [members], in this order, as viewers and as editors. */
+    private fun assertCloudMembers(event: Event, vararg members: String) {
+        val cloud = runAndIdle { Tasks.await(cloudDocument(event).get()) }
+        assertEquals(members.toList(), cloud.get("viewerIds"))
+        assertEquals(members.toList(), cloud.get("editorIds"))
     }
 
     /** Types into the code field and lets the half-second wait before the search run out. */
@@ -99,8 +120,31 @@
         // The owner stays first and the joiner is appended after them, in both lists.
         assertEquals(listOf(owner, me), stored.viewerIds)
         assertEquals(listOf(owner, me), stored.editorIds)
-        val cloud = runAndIdle { Tasks.await(FirebaseFirestore.getInstance().collection("shoots").document(event.id.toString()).get()) }
-        assertTrue((cloud.get("viewerIds") as List<*>).contains(me))
+        assertCloudMembers(event, owner, me)
+    }
+
+    /** Joining adds to the people already in the event; it does not replace them. */
+    @Test
+    fun joiningKeepsTheMembersWhoJoinedBefore() {
+        SharingScreens.cleanStart()
+        val friend = SharingScreens.signUp()
+        FirebaseAuth.getInstance().signOut()
+        val (owner, event) = someoneElsesEvent(others = listOf(friend))
+        val me = SharingScreens.signUp()
+        val activity = SharingScreens.start()
+
+        activity.chooseEnterCode()
+        activity.waitFor(R.id.enter_code_fragment)
+        activity.type(event.shortId)
+        activity.tapRow("Club Shoot")
+        activity.waitFor(R.id.event_fragment)
+
+        // As above, the rows show that the event screen has loaded before the stored copy is read.
+        idleUntil { activity.rows().any { "Group 2" in it } }
+        val stored = runAndIdle { EventRepository(SharingScreens.app, dao).getByIDs(setOf(event.id)) }.single()
+        assertEquals(listOf(owner, friend, me), stored.viewerIds)
+        assertEquals(listOf(owner, friend, me), stored.editorIds)
+        assertCloudMembers(event, owner, friend, me)
     }
 
     @Test
@@ -114,6 +158,24 @@
         // The toast is the only sign-in prompt here; the app never leaves the events list.
         assertEquals("Error: You must be logged in to do that.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.events_fragment, activity.at())
+    }
+
+    /** Tapping the found row is what joins; the search by itself leaves the members alone. */
+    @Test
+    fun findingTheEventWithoutTappingItJoinsNobody() {
+        SharingScreens.cleanStart()
+        val (owner, event) = someoneElsesEvent()
+        SharingScreens.signUp()
+        val activity = SharingScreens.start()
+
+        activity.chooseEnterCode()
+        activity.waitFor(R.id.enter_code_fragment)
+        activity.type(event.shortId)
+        // The members are only worth checking once the search has come back with the event.
+        idleUntil(10_000) { activity.rows().size == 1 }
+
+        assertEquals(R.id.enter_code_fragment, activity.at())
+        assertCloudMembers(event, owner)
     }
 
     /** Only a whole six-character code is searched, and a code nobody uses finds nothing. */
